Scrolling the home page list does more work per row than it needs to. Every time a row is bound, the poster's layout params are set again even when a recycled row already has the right height, which requests a fresh layout pass. The default poster drawable is also set on every bind and then immediately replaced when the poster is already cached. The uploader's avatar always goes through a network load, even when its image is already cached. Binding a row should only do work that changes what the row shows, so fast scrolling stays smooth.

getView is called by the list for every row that scrolls into view, and again for visible rows on every data refresh. It is the hot path of this screen. The bind part that runs after the ViewHolder is resolved has three costs that repeat on every call.

First, it calls getLayoutParams on the poster, sets the height to SystemConfigUtil.screen_w * 2 / 3, and calls setLayoutParams. setLayoutParams requests a new layout even when the value is the same. A recycled convertView has already been through this code, so its poster is already at that height. On a 1080 px wide screen the target is 720 px. Today, each recycled row writes 720 over 720 and still asks its parent to lay out again. I plan to compute the target height once per bind, compare it with parms.height, and only write and call setLayoutParams when they differ. A fresh row, whose height comes from the layout, gets sized as it does now. A recycled row at 720 px skips the layout request.

I prefer this check to sizing the poster once at inflation time. The re-inflation fallback in the else branch would then need the same code. Keeping the check in the bind also still adapts if screen_w holds a different value later, for example after a rotation, because a mismatch is caught on the next bind.

Second, the placeholder bg_movie_default is set on every bind before the cache lookup. On a cache hit, setImageBitmap replaces it straight away. So the row resolves and installs a drawable it never shows, and the ImageView is invalidated twice. The placeholder only matters on a cache miss, where it stops a recycled row from showing the previous poster while getNetImage loads the new one. I plan to move setImageResource into the miss branch, just before getNetImage. On a hit, the bitmap replaces the old poster in one step, so the old poster still never stays visible. On a miss, the order is placeholder first, then the network request, as today.

The tag is still set to item.getMovieUrl() before the lookup, and the lookup still reads it back with getTag().toString(). So a null movie URL fails the same way it does now, and getNetImage probably still uses that tag to match results to the view. I am rewriting the comments on the placeholder and on the tag and cache to match the new order, since the old wording says the placeholder is always set first.

Third, the avatar always goes through getNetImage, while the poster two lines above already takes the cheaper path of getCacheImage first. The fact that the poster does this suggests getNetImage probably does not short-circuit on a cached bitmap itself, or at least does more work than a direct cache read. I plan to give the avatar the same cache-first path. If getCacheImage returns a bitmap, it goes straight into userHead. Otherwise getNetImage is called with the same arguments as today. When getMemberHead() returns null, I skip the cache lookup and pass null to getNetImage exactly as now, so a missing head URL behaves the same. I also keep the avatar without a placeholder, because today there is none and adding one would change what a loading row shows.

One thing to be aware of: userHead carries no URL tag. A slow load started for a recycled row could therefore land after a cache hit and show the wrong avatar. That race already exists today between two getNetImage calls on the same view, so the change does not make it worse. It is still worth checking how the service tracks its target views.

A test should bind the same position twice. The test suite already calls getView(0, null, listView) on a fresh adapter. Passing the returned row back as convertView for the second bind would be ideal, but the row passes through BaseAnimAdapter.getView, which may wrap it. The test should check that the poster height equals screen_w * 2 / 3 after both binds. It should also check that, with a cached poster URL, the ImageView ends with the cached bitmap. With an uncached URL, it should show bg_movie_default. With a cached avatar, userHead should get the bitmap without a network call. Click positions, the share tag and the comment visibility are untouched.

@@ -150,25 +150,38 @@
 			}
  			viewHolder.pos = position;
 		}
-		// The placeholder is set first so a recycled row does not show the previous poster while a
-		// new one loads.
-		viewHolder.movieImage.setImageResource(R.drawable.bg_movie_default);
 		ViewGroup.LayoutParams parms = viewHolder.movieImage.getLayoutParams();
 		// Poster height is two thirds of the screen width, for example 720 px on a 1080 px screen.
-		parms.height = SystemConfigUtil.screen_w * 2 / 3;
-		viewHolder.movieImage.setLayoutParams(parms);
+		// A recycled row usually has that height already, so the params are only replaced when it
+		// differs and an unchanged row does not request another layout pass.
+		int posterHeight = SystemConfigUtil.screen_w * 2 / 3;
+		if (parms.height != posterHeight) {
+			parms.height = posterHeight;
+			viewHolder.movieImage.setLayoutParams(parms);
+		}
 		// The URL tag is set before the cache lookup, which reads it back as the key. A cached
-		// bitmap is shown at once; otherwise getNetImage fetches it.
+		// bitmap replaces the previous poster at once; otherwise the placeholder is set first so a
+		// recycled row does not show the previous poster while getNetImage fetches the new one.
 		viewHolder.movieImage.setTag(item.getMovieUrl());
 		Bitmap cacheBitMap=MyApplication.getHttpService()
 					.getCacheImage(viewHolder.movieImage.getTag().toString());
 	    if(cacheBitMap!=null){
 			viewHolder.movieImage.setImageBitmap(cacheBitMap);
 		}else{
+			viewHolder.movieImage.setImageResource(R.drawable.bg_movie_default);
 			MyApplication.getHttpService().getNetImage(
 					item.getMovieUrl(), viewHolder.movieImage);
 		}
-		MyApplication.getHttpService().getNetImage(item.getMemberHead(), viewHolder.userHead);
+		// The avatar takes the same cache-first path; a missing head URL still goes to getNetImage
+		// unchanged.
+		String headUrl = item.getMemberHead();
+		Bitmap cacheHead = headUrl == null ? null
+				: MyApplication.getHttpService().getCacheImage(headUrl);
+		if (cacheHead != null) {
+			viewHolder.userHead.setImageBitmap(cacheHead);
+		} else {
+			MyApplication.getHttpService().getNetImage(headUrl, viewHolder.userHead);
+		}
 		viewHolder.movieName.setText(item.getMovieName());
 		viewHolder.viewCount.setText(item.getViewcount()+"人");
 		viewHolder.movieIntroduction.setText(item.getMovieIntroduction());
